A stored crash is not kept as one consistent record. The version name is never saved with it, so a crash from one build that is reported after an update shows the new build's version. The JNI line survives both clearing and later recordings, so a newer exception can be reported next to an older failure's native line. There is also no record of when the crash happened. Recording an exception should capture the version and the time together with it, and drop any JNI line left over from an earlier failure. Clearing should remove the whole record.

This class keeps the last uncaught exception in a separate multi-process preferences file. Each put writes through the inherited mSettingsEditor and commits, except the ABI flag, which is applied. Three methods write the exception text under pref_last_uncaught_exception: putLastUncaughtException, putJniFailure with one argument, and putJniFailure with two arguments. Only the last one also writes pref_last_jni_uncaught_exception_line. clearLastUncaughtException removes only the exception key, and its comment says so: the JNI line stays in place.

The version key is the first weakness. getCrashReportVersionName reads pref_crash_report_version_name and falls back to PackageHelper.getVersionName(mContext, true). Its own comment says no method in this class writes that key, so within this class the getter always returns the version of the code that is running at read time.

Crashes are stored now and reported on a later launch, and that launch may run a newer build. Suppose a crash is recorded under a version called X and the app updates to Y before the report goes out. The report then carries Y. That is the wrong build to blame.

The JNI line is the second weakness. Take this order of calls: putJniFailure("e1", "line 10"), then clearLastUncaughtException(), then later putLastUncaughtException("e2"). Today getLastUncaughtException returns "e2" and getLastJniFailureString still returns "line 10". The same mismatch appears without the clear, and also when the one-argument putJniFailure overwrites the text. A report built from these two getters would attach a stale native line to an unrelated exception.

The third gap is simple. Nothing records when the exception happened, so a consumer cannot tell a fresh crash from one that has waited for weeks.

I want each recording to write a complete record in one editor batch and one commit: the text, the current version name, and a timestamp. The JNI line is written when given and removed when not.

The version is read with PackageHelper.getVersionName(mContext, true), the same call the getter already uses as its default. Stamped values and fallback values therefore have the same form. No key holds the time yet, and I cannot add a string resource from here. So the time key becomes a private string constant in this class, "last_uncaught_exception_time", written with putLong(System.currentTimeMillis()). This only adds a key. It changes no existing key or format. A new public getLastUncaughtExceptionTime returns it, with 0 when nothing was stored.

I put the shared work in one private helper, putCrashRecord(exception, jniLine). It queues the writes, and each public put method keeps its own commit. The two-argument putJniFailure stays a single batch with a single commit, as its comment already promises. A second small helper, removeCrashStamp, removes the version key and the time key. Both the helper and clearLastUncaughtException use it.

I considered stamping only in putJniFailure, or letting each put method write its own extra lines. Either choice would leave three copies of the same rules, and they would drift apart.

I also considered leaving the JNI line in place when the one-argument putJniFailure or putLastUncaughtException runs. That is the current behaviour, and it is exactly what causes the mismatch, so those two calls now remove the line. The two-argument form passes its line through unchanged. A null line given explicitly is treated as "no line" and removes the key, which matches what putString with null does on Android anyway.

Null and empty text is the edge case that matters most. The executor calls putLastUncaughtException(error) when either error is non-null or the ABI flag is set, so error can arrive as null. putString with null removes the key today, and haveLastUncaughtException then reports false. The helper still passes the text to putString unchanged, so that result does not change. Stamping a version and a time next to a missing exception would leave an orphan record, though. So when the text is null or empty, the helper calls removeCrashStamp instead of writing stamps. It still removes the JNI line when no line is given.

The JNI line is handled apart from the text. As a result, putJniFailure(null, "x") still stores "x" exactly as it does today, just without stamps.

The Android editor keeps one pending entry per key, and the last call for a key wins. Removing the line key and later putting it in the same batch therefore cannot collide.

clearLastUncaughtException now removes the exception, the JNI line and both stamps in one commit, and its comment is rewritten to say so. I leave the debug-only haveLastUncaughtException call as it is. After a clear, getCrashReportVersionName returns the current version again, which is its behaviour today when nothing is stored.

One thing to check is whether some other component writes pref_crash_report_version_name directly, for example a native crash path. If it does, clearing the key would also drop that value. The comment on the getter suggests nothing in this class relies on it.

Several comments become false and need mending. The getter comment no longer holds that nothing writes the key, and it should describe the stamp and the fallback. The comments on both putJniFailure overloads should mention the stamps, and the one-argument overload should mention the line removal. The clear comment must change too, and putLastUncaughtException gains a comment describing the record it writes.

The executor also writes the low-memory flags, the ABI flag and the native version name. None of those paths change. The native version name stays the caller's own concern.

A test should pin down the following. After putJniFailure("e1", "line 10"), both getters return those values, getLastUncaughtExceptionTime is non-zero, and getCrashReportVersionName equals the current version. A following putLastUncaughtException("e2") leaves getLastJniFailureString empty. After clearLastUncaughtException, the text is empty, the line is empty and the time is 0. With a version key already stored, putLastUncaughtException(null) removes it along with the time, and haveLastUncaughtException stays false.

@@ -20,6 +20,7 @@
     private static final String PREFERENCES_FILE_NAME = "crash_info";
     @SuppressLint("InlinedApi")
     private static final int PREFERENCES_FILE_MODE = Context.MODE_MULTI_PROCESS;
+    private static final String PREF_LAST_UNCAUGHT_EXCEPTION_TIME = "last_uncaught_exception_time";
 
     public CrashInfoPreferencesManager() {
         super(App.getAppContext(), PREFERENCES_FILE_NAME, PREFERENCES_FILE_MODE);
@@ -27,9 +28,11 @@
 
 
     /**
-     * When nothing is stored under this key, the result comes from
-     * PackageHelper.getVersionName(mContext, true) rather than an empty string. No method in this
-     * class writes this key.
+     * Returns the version name stamped together with the last recorded exception, so a crash saved
+     * by one build is reported under that build even after an update. When nothing is stored under
+     * this key, the result comes from PackageHelper.getVersionName(mContext, true) rather than an
+     * empty string. The key is written by the put methods for exceptions and JNI failures and
+     * removed by clearLastUncaughtException.
      */
     public String getCrashReportVersionName() {
         return mCustomPreferences.getString(mContext.getString(R.string.pref_crash_report_version_name),
@@ -46,27 +49,33 @@
         mSettingsEditor.commit();
     }
 
+    /**
+     * Records the exception text together with the current version name and the time of recording.
+     * A JNI line left from an earlier failure is removed, so it is never attributed to this exception.
+     * A null or empty text stores no exception and drops the version name, time and JNI line.
+     */
     public void putLastUncaughtException(String exception) {
-        mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), exception);
+        putCrashRecord(exception, null);
         mSettingsEditor.commit();
     }
     
     /**
      * Uses the same key as putLastUncaughtException, so getLastUncaughtException returns whichever
-     * of the two ran last.
+     * of the two ran last. Like that method it stamps the version name and time and drops any
+     * JNI line saved by an earlier failure.
      */
     public void putJniFailure(String exception) {
-    	mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), exception);
+    	putCrashRecord(exception, null);
         mSettingsEditor.commit();
     }
     
     /**
-     * Puts both keys into one editor batch with one commit. The line is read back through
-     * getLastJniFailureString, which returns an empty string when none was saved.
+     * Puts the exception, the line, the version name and the time into one editor batch with one
+     * commit. The line is read back through getLastJniFailureString, which returns an empty string
+     * when none was saved.
      */
     public void putJniFailure(String exception, String jni_line) {
-    	mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), exception);
-    	mSettingsEditor.putString(mContext.getString(R.string.pref_last_jni_uncaught_exception_line), jni_line);
+    	putCrashRecord(exception, jni_line);
         mSettingsEditor.commit();
     }
     
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Returns when the stored exception was recorded, in milliseconds since the epoch, or 0 when
+     * no time was stored.
+     */
+    public long getLastUncaughtExceptionTime() {
+        return mCustomPreferences.getLong(PREF_LAST_UNCAUGHT_EXCEPTION_TIME, 0);
+    }
+
+    /**
      * True only for a non-empty stored value; a missing key reads as empty and counts as none.
      */
     public boolean haveLastUncaughtException() {
@@ -86,15 +103,45 @@
     }
 
     /**
-     * Removes only the exception text; the JNI line key written by putJniFailure stays in place.
+     * Removes the exception text together with the JNI line, the stamped version name and the time,
+     * so nothing from a reported crash is carried over to the next one.
      */
     public void clearLastUncaughtException() {
         mSettingsEditor.remove(mContext.getString(R.string.pref_last_uncaught_exception));
+        mSettingsEditor.remove(mContext.getString(R.string.pref_last_jni_uncaught_exception_line));
+        removeCrashStamp();
         mSettingsEditor.commit();
 
         if (App.getConfig().isDebug) {
             haveLastUncaughtException();
         }
+    }
+
+    /**
+     * Queues the exception text into mSettingsEditor without committing. A non-empty text is
+     * stamped with the current version name and time; otherwise both stamps are removed. The JNI
+     * line is stored when given and removed when null, so a line from an earlier failure never
+     * stays next to a newer exception.
+     */
+    private void putCrashRecord(String exception, String jniLine) {
+        mSettingsEditor.putString(mContext.getString(R.string.pref_last_uncaught_exception), exception);
+        if (jniLine != null) {
+            mSettingsEditor.putString(mContext.getString(R.string.pref_last_jni_uncaught_exception_line), jniLine);
+        } else {
+            mSettingsEditor.remove(mContext.getString(R.string.pref_last_jni_uncaught_exception_line));
+        }
+        if (exception != null && exception.length() > 0) {
+            mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_version_name),
+                    PackageHelper.getVersionName(mContext, true));
+            mSettingsEditor.putLong(PREF_LAST_UNCAUGHT_EXCEPTION_TIME, System.currentTimeMillis());
+        } else {
+            removeCrashStamp();
+        }
+    }
+
+    private void removeCrashStamp() {
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_version_name));
+        mSettingsEditor.remove(PREF_LAST_UNCAUGHT_EXCEPTION_TIME);
     }
 
     public void putLowDeviceMemoryState(boolean memoryState) {
